The top-up screen leaves no trace in the device log. When a payment page opens with an unexpected amount, or a user says the pay button "does nothing", nothing shows which button was pressed, what text was typed, or why an entry was refused. An empty field, text the parser cannot read, and a number below 50 all end in the same dialog. We want each outcome logged: the amount handed to the payment page and where it came from, a typed amount that could not be read, a refusal for being under the minimum, and a typed amount whose text differs from its value.

Today the screen has five ways out. The four preset buttons each build an Intent for AtPayWeb, put a fixed string under "jine", start the activity and finish. The pay button reads et_jine, tries Integer.valueOf on the text, and falls back to 0 on a NumberFormatException. If the result is below 50 it shows the "每次充值必需大于50元！" dialog. Otherwise it forwards the raw text. None of these paths writes anything to the log, so afterwards only the user's memory can tell which path ran.

The gap that matters most is in the pay button. Three different inputs end in the same dialog: an empty field, text that Integer.valueOf rejects, and a real number under 50. The comment above the parse already notes that values past the int range, such as "99999999999", and text with spaces fall into the catch and become 0. A user who types "99999999999" therefore sees a message saying the amount must be more than 50, which looks absurd. With nothing logged, that case cannot be told apart from someone typing "30".

The second gap is on the way to the payment page. The comment in the else branch notes that the raw text is sent, so "080" passes the check as 80 but arrives as "080". If AtPayWeb or the server handles that string differently from the number, the first question is what exactly was put under "jine", and from which button. The log should answer that.

I use android.util.Log. It belongs to the same platform SDK the file already imports from, so there is no new dependency. One TAG constant, "AtPay", keeps every entry from this screen under a single filter. It is private static final, so callers that open this activity or reach into its public fields are unaffected.

For the hand-off I collect the four identical preset bodies and the accepted branch of the pay button into one private helper, openPayWeb, which takes the amount string and a short label for its source. The helper logs at info level with the source and the amount in quotes, then does exactly what each body did before. It builds the Intent for AtPayWeb, puts the amount under "jine" in a Bundle, starts the activity and finishes. I could instead add a Log line to each of the five copies. The code itself argues against that: the five bodies already match line for line, and five hand-written log calls would drift apart in wording the first time one of them changes. With a single helper, every route to the payment page logs in the same form. The two comments that explained the "jine" key and the effect of finishing move into the helper with the code they describe. The finish call loses its AtPay.this qualifier because it now sits in a method of the activity, which changes nothing.

In the catch block I log at warning level. The entry holds the raw text in quotes, its length and the exception message. Quoting and the length make leading or trailing spaces visible. The quoted text, not the exception message, is what tells an overflow apart from stray characters. The value still becomes 0, and the comment there stays true.

Just inside the below-50 branch I log at info level with the parsed value and the raw text. Together with the warning, this separates the cases. An empty or unreadable entry shows both lines, the warning followed by a rejection of 0. A genuine small number shows only the rejection line. The dialog itself, its title, its message, its button and the dialog field are untouched.

In the accepted branch, before handing off, I add a debug-level line, but only when String.valueOf of the parsed int differs from the typed text. That is exactly the "080" situation the existing comment warns about, and it also covers "+80", which Integer.valueOf accepts. Logging it only on a mismatch keeps the normal case quiet while recording the one case where what was checked and what was sent are not the same string. The existing comment stays next to the call, because it still explains why the text is passed rather than the number.

Here is a worked example. If "080" is typed today, the check sees 80, 80 is not below 50, and AtPayWeb starts with "jine" = "080", with no trace. Afterwards the same input gives a debug line saying it parsed as 80 but is sent as typed, "080", then an info line saying AtPayWeb opens from bt_pay with jine="080", and the same Intent as before. If "99999999999" is typed today, the dialog appears silently. Afterwards a warning shows the quoted text, length 11 and the NumberFormatException message, then an info line rejects amount 0 from "99999999999" with a minimum of 50, then the same dialog appears. Pressing bt_200 gives an info line with source bt_200 and jine="200", followed by the same Intent and finish as today.

Edge cases: an empty field gives a warning with length 0, and since the text is "" rather than null, the concatenation is safe. Exactly "50" is not below 50, matches String.valueOf(50), and so logs only the hand-off line. Nothing logged holds anything beyond the amount the user typed and a button label, and no behaviour, extra key, value or order of calls changes. The helper still starts the activity before finishing, as each listener did.

Outside the file, the main screen still opens this activity through bt_pay, and the existing test still opens it directly. Neither depends on the listener bodies, and the public fields keep their names and types. The header comment stays accurate, because each preset still passes its fixed amount and closes the screen.

A test should press each preset and check that the started Intent carries "jine" with "50", "100", "200" and "500" and that the activity finishes. It should type "080" and check that the extra is still "080". It should type "30", "", "abc" and "99999999999" and check that no activity starts and the dialog is showing. If the test setup captures log output, it can also check the warning for "abc" and the rejection lines, but the behavioural checks must stay as they are.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 public class AtPay extends BaseActivity {
 	public Button bt_50, bt_100, bt_200, bt_500, bt_pay; 
 	public EditText et_jine;
+	private static final String TAG = "AtPay";
 	private DialogCustom dialog;
 
 	@Override
@@ -44,51 +46,28 @@
 
 			@Override
 			public void onClick(View v) {
-		        Intent intent = new Intent(getApplicationContext(),AtPayWeb.class);   
-				Bundle bundleSimple = new Bundle(); 
-				// The amount travels as a string under "jine", the key AtPayWeb reads.
-				bundleSimple.putString("jine", "50"); 
-				intent.putExtras(bundleSimple);
-		        startActivity(intent);
-		        // Closing this screen means going back from the payment page skips the amount
-		        // picker.
-		        AtPay.this.finish();
+				openPayWeb("50", "bt_50");
 			}
 		});
 		bt_100.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		        Intent intent = new Intent(getApplicationContext(),AtPayWeb.class);   
-				Bundle bundleSimple = new Bundle(); 
-				bundleSimple.putString("jine", "100"); 
-				intent.putExtras(bundleSimple);
-		        startActivity(intent);
-		        AtPay.this.finish();
+				openPayWeb("100", "bt_100");
 			}
 		});
 		bt_200.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		        Intent intent = new Intent(getApplicationContext(),AtPayWeb.class);   
-				Bundle bundleSimple = new Bundle(); 
-				bundleSimple.putString("jine", "200"); 
-				intent.putExtras(bundleSimple);
-		        startActivity(intent);
-		        AtPay.this.finish();
+				openPayWeb("200", "bt_200");
 			}
 		});
 		bt_500.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		        Intent intent = new Intent(getApplicationContext(),AtPayWeb.class);   
-				Bundle bundleSimple = new Bundle(); 
-				bundleSimple.putString("jine", "500"); 
-				intent.putExtras(bundleSimple);
-		        startActivity(intent);
-		        AtPay.this.finish();
+				openPayWeb("500", "bt_500");
 			}
 		});
 		bt_pay.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +82,15 @@
 					et_jine_int = Integer.valueOf(et_jine_str);
 				} catch (NumberFormatException e) {
 					// empty or non-numeric amount is treated as too small
+					Log.w(TAG, "Amount \"" + et_jine_str + "\" (length " + et_jine_str.length()
+							+ ") is not an int, treating as 0: " + e.getMessage());
 					et_jine_int = 0;
 				}
 				// 50 itself is accepted, while "30", an empty field and non-numbers show the
 				// dialog instead.
 				if(et_jine_int<50){
+					Log.i(TAG, "Rejected amount " + et_jine_int + " from \"" + et_jine_str
+							+ "\", minimum is 50");
 					DialogCustom.Builder customBuilder = new
 							DialogCustom.Builder(AtPay.this);
 							customBuilder.setTitle("提示")
@@ -122,17 +105,32 @@
 					dialog = customBuilder.create();
 					dialog.show();
 				}else{
-			        Intent intent = new Intent(getApplicationContext(),AtPayWeb.class);   
-					Bundle bundleSimple = new Bundle(); 
+					if(!String.valueOf(et_jine_int).equals(et_jine_str)){
+						Log.d(TAG, "Amount parsed as " + et_jine_int + " but sent as typed: \""
+								+ et_jine_str + "\"");
+					}
 					// The raw text is passed rather than the parsed number, so "080" passes the
 					// check as 80 but is sent as "080".
-					bundleSimple.putString("jine", et_jine_str); 
-					intent.putExtras(bundleSimple);
-			        startActivity(intent);
-			        AtPay.this.finish();
+					openPayWeb(et_jine_str, "bt_pay");
 				}
 			}
 		});
+	}
+
+	/*
+	 * Hands the amount to AtPayWeb and closes this screen, logging which button sent it.
+	 */
+	private void openPayWeb(String jine, String source) {
+		Log.i(TAG, "Opening AtPayWeb from " + source + " with jine=\"" + jine + "\"");
+		Intent intent = new Intent(getApplicationContext(),AtPayWeb.class);
+		Bundle bundleSimple = new Bundle();
+		// The amount travels as a string under "jine", the key AtPayWeb reads.
+		bundleSimple.putString("jine", jine);
+		intent.putExtras(bundleSimple);
+		startActivity(intent);
+		// Closing this screen means going back from the payment page skips the amount
+		// picker.
+		finish();
 	}
 
 	@Override
